Building a page in the image viewer's pager adapter is hard to follow. instantiateItem looks up the cached page, inflates a new one, starts the Picasso load, wires up the tap that closes the viewer and attaches the page, all in one nested block. It also remembers the first container it was given and makes no use of it. Make the method read as a short account of fetching or creating a page and attaching it, with each setup concern standing on its own and the unused state gone. Loading, caching, tagging and tap behaviour must stay exactly as they are.

The heart of this adapter is instantiateItem, and at present it does several jobs at once. It asks viewCache for the page at a position, and on a miss it inflates the layout, tags the page with its position, finds the ImageView, creates a PhotoViewAttacher, starts a Picasso load with a callback, registers a tap handler and stores the result. Only after all that does it reach the addView call, which is the one step every call needs.

The awkwardness comes from nesting. Two anonymous classes sit inside the branch for a missing page, so the few lines that decide between reuse and creation are separated by more than twenty lines of setup. The store into the cache sits at the bottom of that branch, far from the lookup it belongs to. Somebody checking whether a page is cached under the right key has to read past image configuration and tap handling to find out.

The parent field adds a second, smaller distraction. The method begins by testing whether parent is null and, if so, keeping the container in it. Nothing that follows in the method consults it: inflation uses the container argument, and so does addView. The field is private, so any reader would have to be in this class, and compiling without it settles that question. Dropping it also means the adapter no longer holds a reference of its own to the first container it was handed.

I want the miss branch to come down to two statements: create the page, then put it in the cache. The creation goes into a private method, createPage, which takes the container and the position and returns a finished page. I deliberately leave the cache out of it. With lookup and store next to each other in instantiateItem, the caching rule can be read in one glance, and createPage has no side effect on viewCache to remember.

Inside createPage I still do not want the two anonymous classes, because that would only move the clutter. The Picasso request with its callback becomes loadImage, and the tap registration becomes finishOnTap. Each carries the comment that explains it: the RGB_565 remark stays with the request it describes, and the remark about closing the viewer stays with the handler. createPage then reads as inflate, tag, find, attach, load, wire the tap, return.

One alternative is a single tap handler shared by all pages, since its body depends only on context and not on the position. That would save an object per page, but it changes how instances are handed to PhotoViewAttacher, and I would have to check that the library is happy with it. Another is to turn the callback and the handler into named inner classes. They have one use each, and small methods give them a name with less ceremony, so I prefer the methods.

Take a list of three addresses and a first visit to position 1. Today viewCache.get(1) gives null, a page is inflated and tagged with 1, the load for the second address starts, the tap handler is set, the page is stored under 1 and then added to the container. With the new lines the same lookup gives null, createPage performs the same setup in the same sequence and returns the page, and instantiateItem stores it under 1 and adds it. On a second visit to position 1 the lookup gives that stored page in both versions, so there is no inflation and no second load, just addView.

Failure deserves a look as well. If position 3 were requested from a three-element ArrayList, images.get(3) throws an IndexOutOfBoundsException. Today that happens after inflation and before the store, so nothing is cached. In the new shape the exception leaves createPage before viewCache.put is reached, with the same result. The one shift in sequence is that the address is now read just before Picasso.with(context) is called and not just after it, because it is passed as an argument. For an ordinary list that makes no difference to the outcome.

The Picasso callback needs some care. It captures photoAttacher from the enclosing method, so the parameter of loadImage has to be final, as the local variable is today. The onSuccess body keeps its call to q() on that same attacher, and onError stays empty. Giving failed loads some visible treatment might be worthwhile, but it would be new behaviour and does not belong in a restructuring.

The cast of context to Activity moves along with the tap handler and stays as it is. IMImageShowerActivity constructs the adapter with itself as the context, together with its list of images, so the cast holds there. Narrowing the constructor's parameter to Activity would state the requirement more honestly, yet it changes the signature and could break other code that passes a Context, so I leave it alone. All the new methods are private and instantiateItem keeps its signature and return value, so no caller has anything to adapt.

A test for this should pin down the behaviour at the boundary. Instantiating position 0, destroying it and instantiating it again should return the same View instance, while position 1 should return a different one. Each returned page should be a child of the container and carry its position as an Integer tag. A tap on the image should finish the hosting activity. These checks need an Android environment because of the inflation, and they should hold equally before and after the restructuring.

@@ -33,7 +33,6 @@
 	 */
 	private SparseArray<View> viewCache;
 	private Context context;
-	private ViewGroup parent;
 	private List<String> images;
 	public IMViewPageAdapter(Context context, List<String> images) {
 		this.context = context;
@@ -44,36 +43,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		if (parent == null) {
-			parent = container;
-		}
 		View view = viewCache.get(position);
 		if (view == null) {
-			view = LayoutInflater.from(context).inflate(R.layout.zhibo_item_scale_image, container, false);
-			view.setTag(Integer.valueOf(position));
-			final ImageView imageView = (ImageView) view.findViewById(R.id.image);
-			final PhotoViewAttacher photoAttacher = new PhotoViewAttacher(imageView);
-			// RGB_565 stores two bytes per pixel instead of four, roughly halving bitmap memory.
-			Picasso.with(context).load(images.get(position)).config(Bitmap.Config.RGB_565).into(imageView, new Callback() {
-
-				@Override
-				public void onError() {
-				}
-
-				@Override
-				public void onSuccess() {
-					photoAttacher.q();
-				}
-			});
-			// tapping the image closes the viewer
-			photoAttacher.a(new PhotoViewAttacher.d() {
-
-				@Override
-				public void a(View tappedView, float x, float y) {
-					((Activity) context).finish();
-				}
-				
-			});
+			view = createPage(container, position);
 			viewCache.put(position, view);
 		}
 		// A reused view was detached in destroyItem; re-adding a view that still had a parent
@@ -81,6 +53,19 @@
 		container.addView(view);
 		
 		return view;
+	}
+
+	/**
+	 * Builds the page for one position. Caching and attaching it are left to the caller.
+	 */
+	private View createPage(ViewGroup container, int position) {
+		View page = LayoutInflater.from(context).inflate(R.layout.zhibo_item_scale_image, container, false);
+		page.setTag(Integer.valueOf(position));
+		ImageView imageView = (ImageView) page.findViewById(R.id.image);
+		PhotoViewAttacher photoAttacher = new PhotoViewAttacher(imageView);
+		loadImage(images.get(position), imageView, photoAttacher);
+		finishOnTap(photoAttacher);
+		return page;
 	}
 
 	@Override
@@ -99,4 +84,30 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View)object);
 	}
+
+	private void loadImage(String image, ImageView imageView, final PhotoViewAttacher photoAttacher) {
+		// RGB_565 stores two bytes per pixel instead of four, roughly halving bitmap memory.
+		Picasso.with(context).load(image).config(Bitmap.Config.RGB_565).into(imageView, new Callback() {
+
+			@Override
+			public void onError() {
+			}
+
+			@Override
+			public void onSuccess() {
+				photoAttacher.q();
+			}
+		});
+	}
+
+	// tapping the image closes the viewer
+	private void finishOnTap(PhotoViewAttacher photoAttacher) {
+		photoAttacher.a(new PhotoViewAttacher.d() {
+
+			@Override
+			public void a(View tappedView, float x, float y) {
+				((Activity) context).finish();
+			}
+		});
+	}
 }
